The tab bar has no working way to emphasise the selected tab's title. A click clears fake bold on the first tab's title, but nothing ever sets it on a title. A swipe does not touch the titles at all. So the selected page can only be shown by the indicator.

Callers should be able to turn on a bold title for the selected tab with `setSelectedTitleBold(boolean)`. It is off by default. The bold should apply to the current page when tabs are built, and move when the page changes by swipe or click. When it is turned off, bold should be removed from the selected title. Clearing should follow the actually selected title, not always tab 0's title.

Today `populateTabStrip` stores only tab 0's title in `selectedTitleView`, inside an `i==0` check. The sole use of that field is in `TabClickListener.onClick`. There it takes the title's `TextPaint` and calls `setFakeBoldText(false)` before `viewPager.setCurrentItem(i)`. Nothing ever sets fake bold to true, so that clearing is a no-op unless some outside code bolded tab 0.

The page listener has the same loose end. `onPageSelected` stores `titleViews[position]` into `selectedTab` and never reads it again. The title-emphasis idea was started in two places and finished in neither. Even if a click did bold something, a swipe would leave the old title bold, because swipes never reach the click listener.

The one place that sees every page change is `onPageSelected`. It runs for drags, for programmatic `setCurrentItem` calls, and for the `setCurrentItem` a tab click makes. So I put the emphasis logic there rather than in the click listener. A small private `selectTitle(position)` clears fake bold on the previously tracked title, records the new one in `selectedTitleView`, and bolds it when the option is on.

The paint handling goes into a static helper, `applyTitleBold`. It only touches the paint when the state actually differs. It then calls `requestLayout` and `invalidate`, because fake bold widens the glyphs slightly and a wrap-content tab should be measured again.

The option itself is a plain `boolean selectedTitleBold` field, false by default, so existing screens look exactly as before. Its public setter `setSelectedTitleBold` also applies or removes the bold on the currently tracked title at once. That way calling it after `setViewPager` works without rebuilding tabs. I do not add an XML attribute, because the styleable comes from the tab layout library and is read by index there.

In `populateTabStrip` the tracking changes from "first tab" to "tab of `viewPager.getCurrentItem()`". That is the title that must lose the emphasis on the next change. Otherwise a pager restored at page 2 would later clear tab 0 while tab 2 stays bold. If the option is already on when tabs are built, that current title is bolded there.

I also reset `selectedTitleView` to null at the top of `populateTabStrip`. A repeated `setViewPager` call then cannot keep a reference to a title from discarded tabs. If the new adapter is empty, the reset also keeps the field from pointing at a stale view.

The click listener no longer clears paint itself. Its comment now says that the resulting `onPageSelected` moves the emphasis. One consequence a caller could notice: a click no longer unconditionally clears fake bold on tab 0's title. Instead, the previously selected title is cleared whenever the page actually changes. Clicking the tab that is already current fires no `onPageSelected`. Its title keeps whatever state it has, which is correct because it is still selected. I leave the unused `previousTitle` local alone, since it is outside the purpose here.

Take an example with three tabs, current item 0, and the option on. Under the present lines, clicking tab 2 clears fake bold on tab 0, which was never set, and leaves every title regular. A swipe to tab 1 changes no title. Under the new lines, building the tabs bolds tab 0. Clicking tab 2 leads to `onPageSelected(2)`, which clears tab 0 and bolds tab 2. A later swipe to tab 1 clears tab 2 and bolds tab 1.

With the option off, no title is ever bolded. Each page change still clears fake bold on the title that was selected before. Calling `setSelectedTitleBold(false)` while on removes the bold from the current title immediately.

Edge cases:
- `onPageSelected` already indexes `titleViews[position]` unguarded, so `selectTitle` adds no new bounds risk.
- A null title cannot reach the helper, because `populateTabStrip` already dereferences each title with `setText`. The null check in `selectTitle` is only defensive.
- During a drag, `onPageSelected` fires as the pager settles toward the new page, so the bold switches then. That matches when the selected state of the tab views switches in the same method.

A test should pin down several things. With the option on and the pager starting at page 1, only tab 1's title paint reports fake bold after `setViewPager`. Selecting page 2 through the pager moves the bold to tab 2 and clears tab 1. Turning the option off clears the current title. With the option left off, no title paint is ever fake bold.

@@ -33,6 +33,7 @@
     private ViewPager viewPager;
     private TextView[] titleViews;
     private TextView selectedTitleView;
+    private boolean selectedTitleBold;
     private TextView[] unreadViews;
 
     private TextView titleView;
@@ -88,6 +89,17 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Shows the title of the selected tab in fake bold. Off by default. Takes effect at once on
+     * the current tab and follows later page changes, whether they come from a swipe or a click.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        this.selectedTitleBold = bold;
+        if (selectedTitleView != null) {
+            applyTitleBold(selectedTitleView, bold);
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -146,6 +158,7 @@
         final OnClickListener tabClickListener = new TabClickListener();
         titleViews = new TextView[adapter.getCount()];
         unreadViews = new TextView[adapter.getCount()];
+        selectedTitleView = null;
         ImageView iconImage = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabTitleView = null;
@@ -176,9 +189,13 @@
                 lp.weight = 1;
             }
 
-            if(i==0){
-                // Only the first tab's title is kept here. TabClickListener changes its paint.
+            if (i == viewPager.getCurrentItem()) {
+                // The current page's title is tracked so a later page change can move the
+                // bold emphasis away from it.
                 selectedTitleView = tabTitleView;
+                if (selectedTitleBold) {
+                    applyTitleBold(tabTitleView, true);
+                }
             }
 
 
@@ -218,6 +235,31 @@
         }
     }
 
+    /**
+     * Moves the title emphasis to the tab at position. The previous title always loses fake bold;
+     * the new one gains it only when bold selected titles are enabled.
+     */
+    private void selectTitle(int position) {
+        TextView newTitle = titleViews[position];
+        if (selectedTitleView != null && selectedTitleView != newTitle) {
+            applyTitleBold(selectedTitleView, false);
+        }
+        selectedTitleView = newTitle;
+        if (selectedTitleBold && newTitle != null) {
+            applyTitleBold(newTitle, true);
+        }
+    }
+
+    private static void applyTitleBold(TextView title, boolean bold) {
+        TextPaint paint = title.getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // The text width changes with fake bold, so the tab is measured again.
+            title.requestLayout();
+            title.invalidate();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -284,6 +326,7 @@
         @Override
         public void onPageSelected(int position) {
             selectedTab = titleViews[position];
+            selectTitle(position);
             // During a drag, onPageScrolled already moves the strip. Only an idle change, such as
             // a tab click, snaps here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -308,10 +351,8 @@
                 // The child index of the clicked tab is also its page index.
                 if (v == tabStrip.getChildAt(i)) {
                     TextView previousTitle = titleView;
-                    // Clears fake bold on the title stored as selectedTitleView, which is tab 0's
-                    // title, before switching page.
-                    TextPaint paint = selectedTitleView.getPaint();
-                    paint.setFakeBoldText(false);
+                    // The resulting onPageSelected moves the title emphasis, for clicks and
+                    // swipes alike.
                     viewPager.setCurrentItem(i);
                     break;
                 }
